The blocking request to the plugin's own task process can misbehave around its 5000 ms wait. If the answer arrives before the caller starts waiting, the wake-up is lost and the caller sits out the whole timeout even though the answer is already there. A spurious wake-up can end the wait early and report -1. An answer that arrives after the caller has given up still clears and refills the caller's out bundle while the caller may already be using it. The call should return as soon as an answer or failure is known, wait out the full window otherwise, and leave the out bundle alone after a timeout.

sendRequestToMyTask hands the real work to the thread pool through manager.addTask and only then enters synchronized (waiklock) to call waiklock.wait(5000). The callback it builds sets returnVale to 0, copies outBundle1 into the caller's outBundle, and then calls waiklock.notify() inside its own synchronized block. onHostFail only notifies. Nothing records that an answer has arrived. The wait is therefore the only signal, and a wait/notify pair without a condition has three well-known problems.

The first is the lost notification. addTask returns at once, and the pool thread can run sendAsynRequestToMyTask and get an answer before the calling thread reaches the synchronized block. In that case notify runs while nobody is waiting and has no effect. The caller then enters wait(5000) and sleeps for the full five seconds. It still returns 0, because returnVale was already set, but it blocks for the longest possible time on a request that finished almost at once. For example, if the callback fires 2 ms after addTask, today the method returns 0 after about 5000 ms.

The second is the spurious wake-up. Object.wait may return without any notify. The present code reads callback.returnVale right after the single wait. An early return before the answer arrives yields -1 well inside the window that the doc comment promises.

The third is the late answer. When the five seconds run out, the method returns -1 and the caller goes on, often reading or reusing outBundle. If onCallback fires at 6000 ms, it still calls outBundle.clear() and outBundle.putAll(outBundle1) on the caller's bundle from another thread. It also sets returnVale, which nobody reads any more. The caller has been told the request failed, yet its bundle is rewritten under it.

I fix all three with state that is guarded by the same lock. SynCallBack gains two fields. finished is set once onCallback or onHostFail has run. abandoned is set by the waiting thread when it gives up. Both callbacks now change state only inside synchronized (waiklock). onCallback first checks abandoned. If the caller has already left, it logs and returns without touching returnVale or outBundle. Otherwise it sets returnVale, copies the bundle, sets finished and wakes the waiter. onHostFail sets finished and wakes the waiter, so a failure still ends the wait early with -1, as it does today. I use notifyAll rather than notify. Only one thread ever waits on this lock, but notifyAll costs nothing here and stays correct if that changes.

The waiting side becomes a loop. It computes a deadline from System.nanoTime at the start, waits for the remaining milliseconds while finished is false and time is left, and recomputes the remainder after each wake-up. A spurious wake-up simply loops, and an answer that came before the wait means the loop never waits at all. After the loop, still under the lock, it marks abandoned if finished is false and reads returnVale. Doing the read and the abandon mark in one critical section matters. If they were separate, onCallback could slip in between, write outBundle and leave the caller with a -1 result and a modified bundle. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the window. It is in the standard library, so no new import is needed.

I considered a CountDownLatch with await(5000, MILLISECONDS). It removes the lost-wakeup and spurious-wakeup problems on its own. It does not solve the late-answer race, though, because I would still need a lock so that the abandon decision and the bundle copy cannot interleave. Keeping the existing waiklock and adding the two flags solves everything with what the method already has, and it keeps the file's style.

For interruption I keep today's behaviour. The exception is printed and the wait ends immediately. Under the new code that exits the loop, marks the request abandoned and returns whatever returnVale holds at that moment. The result matches today: -1 unless the answer has already been recorded. The one difference is that a later answer no longer writes outBundle, which follows from the same reasoning as the timeout.

Edge cases. If outBundle is null, the copy is skipped as before. If the answer comes exactly at the deadline, one side takes the lock first and the other side sees a consistent state: either finished is true and the call returns 0 with the bundle filled, or abandoned is true and the callback drops the answer. If onHostFail arrives after abandonment, it only sets finished and calls notifyAll with nobody waiting, which is harmless. The doc comment still holds that the method returns 0 only when onCallback fires in the window. I extend it to say that a late answer is dropped and leaves outBundle untouched, and I reword the short comment before the wait so it no longer suggests a single wait. The comment on SynCallBack stays accurate, since returnVale is still set only by onCallback.

A test should pin down three things. A callback fired before the caller reaches the wait returns 0 without the five-second delay. A failure ends the wait early with -1. A callback delivered after the timeout leaves a pre-filled outBundle exactly as it was. With the new code, the 2 ms example returns 0 almost at once. The 6000 ms example returns -1 at about 5000 ms, and the caller's outBundle keeps its original contents.

@@ -222,6 +222,10 @@
 	 */
 	private abstract class SynCallBack implements CommonConst.MeriCallback{
 		public int returnVale = -1;
+		// set under the wait lock once onCallback or onHostFail has run
+		public boolean finished = false;
+		// set under the wait lock once the waiting caller has given up
+		public boolean abandoned = false;
 	}
 	
 	/**
@@ -299,7 +303,8 @@
 	/**
 	 * Blocks the calling thread for up to 5000 ms while the request runs on the thread pool. It
 	 * returns 0 only if onCallback fires in that window; otherwise it returns -1. A non-null
-	 * inBundle is changed in place with three routing entries.
+	 * inBundle is changed in place with three routing entries. An answer that arrives after the
+	 * caller has stopped waiting is dropped and leaves outBundle untouched.
 	 */
 	public final int sendRequestToMyTask(final Bundle inBundle,final Bundle outBundle){		
 		final Object waiklock = new Object();
@@ -307,22 +312,30 @@
 					@Override
 					public void onHostFail(int guid, String info,Bundle outBundle1) {
 						synchronized(waiklock){
-							waiklock.notify();
+							finished = true;
+							waiklock.notifyAll();
 						}
 					}
 					@Override
 					public void onCallback(Bundle inBundle1,Bundle outBundle1) {
 						Log.i("BasePluginService","on back SynCallBack, notify ");
-						returnVale = 0;
-						if(outBundle != null)
-						{
-							// The reply replaces the caller's outBundle contents instead of being
-							// merged into them.
-							outBundle.clear();
-							outBundle.putAll(outBundle1);
-						}
 						synchronized(waiklock){
-							waiklock.notify();
+							if(abandoned)
+							{
+								// the caller has already returned; its outBundle is no longer ours
+								Log.i("BasePluginService","on back SynCallBack, answer arrived after timeout");
+								return;
+							}
+							returnVale = 0;
+							if(outBundle != null)
+							{
+								// The reply replaces the caller's outBundle contents instead of being
+								// merged into them.
+								outBundle.clear();
+								outBundle.putAll(outBundle1);
+							}
+							finished = true;
+							waiklock.notifyAll();
 						}
 					}
 		};			    
@@ -340,15 +353,27 @@
 			}
 		}, "sendAsynRequestToMyTask");
 			
-		// waits at most 5 seconds for the task process to answer
+		// waits until an answer or failure is recorded, at most 5 seconds in total
+		int rtVal;
 		synchronized (waiklock) {
-			try {
-				waiklock.wait(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}			
-		int rtVal = callback.returnVale;
+			long deadline = System.nanoTime() + 5000L * 1000000L;
+			long remaining = 5000;
+			while(!callback.finished && remaining > 0)
+			{
+				try {
+					waiklock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if(!callback.finished)
+			{
+				callback.abandoned = true;
+			}
+			rtVal = callback.returnVale;
+		}
 		Log.i("BasePluginService","sendSyncRequestToMyTask return err = " + rtVal);
 		return rtVal;
 	}
